Rows in the player list do not always end up showing their own item. When an item's live status maps to something other than "1", "2" or "3", the row keeps whatever play icon and end-of-play overlay the recycled row had before. If the status cannot be parsed at all, drawing the list fails. And one bad vs, vs-time or poster value skips the fields after it, which then keep the previous row's content. Every row should come out in a complete, consistent state for its own item, whatever the data looks like.

The adapter reuses rows. When a view comes back from the list, the ViewHolder is taken from its tag and each field is set again. That only works if every field gets set on every call, for every kind of item. The name and the fenge divider already follow that rule. The existing comment even says why both branches of the fenge check set visibility: a recycled row may still be INVISIBLE from the last row. The rest of getView does not follow the same rule.

Start with the status switch. Config.doubleTrans2 receives Double.valueOf(list.get(position).getLive_status()), and the result is matched against "1", "2" and "3". The comment above the switch states the gap plainly: any other string leaves both views as they were. On a recycled row, "as they were" means the previous item's state. Suppose a row showed status "3", so play_icon holds play_4 and end_play is VISIBLE. If that row is reused for an item whose string is "0", the new item shows play_4 and the end-of-play overlay, which is wrong. A fresh row for the same item keeps whatever the layout's defaults are. So the same item looks different depending on scroll history.

The second problem is that the parse sits outside any try. If getLive_status hands back text that is not a number, or nothing at all, Double.valueOf throws a NumberFormatException or a NullPointerException out of getView. One malformed item then takes down the whole list rendering instead of one row looking plain. A null coming back from doubleTrans2 would do the same, because a switch on a null String throws.

The third problem is the try block around vs, vs_time and the poster. The comment says it openly: a failure in any of the three steps skips the ones after it. If setting vs throws, vs_time and the image are never touched. On a recycled row they keep the earlier item's vs time and poster, next to this item's name. Even the step that failed leaves its own view unchanged, so vs itself keeps stale text.

The fix I want is that each piece of row state is bound on its own, and each failure path writes a neutral value instead of doing nothing. I am splitting the three guarded steps into bindVs, bindVsTime and bindPoster. Each has its own try and catch, and each keeps the file's existing habit of printing the stack trace. On failure, vs and vs_time are set to the empty string and the image is cleared with setImageDrawable(null). That way a failed step clears only its own view and never blocks the others. The name stays where it is, outside any guard, because nothing about it changes.

For the status I am separating the parse from the display. statusOf wraps the existing Config.doubleTrans2(Double.valueOf(item.getLive_status())) expression in a try and returns null when anything in it throws. I keep the exact same call shape, so for every value that parses today the same string reaches the switch. bindStatus turns a null into an empty string before switching, which avoids the null-switch exception. It then handles the three known cases as before and adds a default branch that resets the row.

The default needs a neutral state, and there is no icon resource meant for "unknown". The only mipmaps used here are play_1, play_2 and play_4. So the default hides play_icon with INVISIBLE, which keeps the row's layout from shifting, and sets end_play to GONE, the same as the non-ended cases. Because a row may now have its icon hidden, each of the three known cases must set play_icon back to VISIBLE. Otherwise a row that once showed an unknown status would never show an icon again after recycling. The cases keep their images and end_play settings exactly as they are now.

I considered something smaller: adding only a default case to the existing switch and wrapping the whole switch in the same try as the texts. That would fix the stale icon but make the skipping worse, because a failing poster load would then also skip the status. Keeping one guard per view fits the rule the fenge comment already follows, where each view is responsible for its own state. I also considered reading the item once as a local in getView. I am doing that, since list.get(position) is repeated for every field and the helper methods need the item anyway. It is a plain local called item, taken right after the holder is declared. The fenge check still uses position and list.size() as before.

Examples make the change concrete. Take an item whose status string maps to "2". Today that gives play_2 with end_play gone. Afterwards it is the same, plus an explicit VISIBLE on play_icon. Take an item whose live status is the text "n/a". Today Double.valueOf throws inside getView and the exception escapes the adapter. Afterwards the stack trace is printed, statusOf returns null, and the row shows no play icon and no end-of-play overlay, while name, vs, vs time and poster are bound normally.

Take an item whose getVs causes setText to throw, while its vs time and poster are fine. Today vs, vs_time and img all keep the recycled row's values. Afterwards vs is empty, and vs_time and the poster show this item's data.

Callers notice only visible differences in those edge rows. They construct the adapter with a context and a list exactly as before. getCount, getItem and getItemId are unchanged, and the ViewHolder keeps its fields. A caller passing an item with an unparseable live status now gets a rendered row instead of an exception. Rows with unrecognised statuses show no icon instead of whatever was left over.

Two comments become false and need rewriting. The one above the try describes the skipping behaviour that goes away. The one above the switch says other strings leave both views as they were. The replacements describe the per-step clearing and the reset for unknown or unparseable statuses. The new helper methods get a short comment of their own explaining why each failure path clears its view.

A test should cover recycling directly. Bind a row to a status "3" item, then call getView again with that returned view for an item whose status maps to anything else. Then check that play_icon is INVISIBLE and end_play is GONE. Then bind once more to a status "1" item and check that the icon is visible again with play_1. A second test should pass an item with a non-numeric live status and assert that getView returns a view without throwing. A third should make the vs step fail and check that vs_time still carries the new item's text.

@@ -51,6 +51,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
+		PlayerListEnjoy item=list.get(position);
 		// Views are looked up only when a new row is inflated; a recycled row gives back its
 		// holder from the tag, so setTag must stay paired with this branch.
 		if(view==null){
@@ -69,7 +70,7 @@
 			viewHolder=(ViewHolder) view.getTag();
 		}
 		
-		viewHolder.name.setText(list.get(position).getName());
+		viewHolder.name.setText(item.getName());
 		// Both branches set fenge's visibility, since a recycled row may still carry the last
 		// row's INVISIBLE state.
 		if(position==list.size()-1){
@@ -77,37 +78,84 @@
 		}else{
 			viewHolder.fenge.setVisibility(View.VISIBLE);
 		}
-		// A failure in any of these three steps is printed and skips the ones after it, while the
-		// name and divider are already set.
+		// Each of these steps is guarded on its own: a failure is printed and clears only that
+		// step's view, so the other steps still run for this item.
+		bindVs(viewHolder,item);
+		bindVsTime(viewHolder,item);
+		bindPoster(viewHolder,item);
+		
+		bindStatus(viewHolder,statusOf(item));
+		
+		return view;
+	}
+	
+	// Every failure path below writes a neutral value, since a recycled row would otherwise keep
+	// the content of the item it showed before.
+	private void bindVs(ViewHolder viewHolder,PlayerListEnjoy item){
 		try {
-			viewHolder.vs.setText(list.get(position).getVs());
-			
-			viewHolder.vs_time.setText(list.get(position).getVsTime());
-			ImageUtils.disImageLoad(mContext,list.get(position).getPoster(),viewHolder.img);
+			viewHolder.vs.setText(item.getVs());
 		} catch (Exception e) {
 			e.printStackTrace();
+			viewHolder.vs.setText("");
 		}
-		
-		// Config.doubleTrans2 turns the live status, parsed as a double, into the string matched
-		// here: "1" and "2" show their icons with end_play gone, "3" shows play_4 with end_play
-		// visible; any other string leaves both views as they were.
-		switch(Config.doubleTrans2(Double.valueOf(list.get(position).getLive_status()))){
+	}
+	
+	private void bindVsTime(ViewHolder viewHolder,PlayerListEnjoy item){
+		try {
+			viewHolder.vs_time.setText(item.getVsTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.vs_time.setText("");
+		}
+	}
+	
+	private void bindPoster(ViewHolder viewHolder,PlayerListEnjoy item){
+		try {
+			ImageUtils.disImageLoad(mContext,item.getPoster(),viewHolder.img);
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.img.setImageDrawable(null);
+		}
+	}
+	
+	// Config.doubleTrans2 turns the live status, parsed as a double, into the string matched in
+	// bindStatus; a status that cannot be parsed or converted gives null instead of throwing.
+	private String statusOf(PlayerListEnjoy item){
+		try {
+			return Config.doubleTrans2(Double.valueOf(item.getLive_status()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// "1" and "2" show their icons with end_play gone, "3" shows play_4 with end_play visible;
+	// any other or missing status hides the icon and end_play, so no recycled state survives.
+	private void bindStatus(ViewHolder viewHolder,String status){
+		if(status==null){
+			status="";
+		}
+		switch(status){
 		case "1":
+			viewHolder.play_icon.setVisibility(View.VISIBLE);
 			viewHolder.play_icon.setImageResource(R.mipmap.play_1);
 			viewHolder.end_play.setVisibility(View.GONE);
 			break;
 		case "2":
+			viewHolder.play_icon.setVisibility(View.VISIBLE);
 			viewHolder.play_icon.setImageResource(R.mipmap.play_2);
 			viewHolder.end_play.setVisibility(View.GONE);
 			break;
 		case "3":
+			viewHolder.play_icon.setVisibility(View.VISIBLE);
 			viewHolder.play_icon.setImageResource(R.mipmap.play_4);
 			viewHolder.end_play.setVisibility(View.VISIBLE);
 			break;
-		
+		default:
+			viewHolder.play_icon.setVisibility(View.INVISIBLE);
+			viewHolder.end_play.setVisibility(View.GONE);
+			break;
 		}
-		
-		return view;
 	}
 	
 	class ViewHolder{
